Deep links handed to the main screen are not treated as one-shot. After the screen is recreated (rotation, process restore), the link from the launch intent is routed again, so its broadcast and report fire a second time. A link that arrives through a new intent before the first tab has been shown is routed at once and then again when that tab appears. A plain relaunch with no data also silently drops a link that has not been routed yet. Each link should be routed exactly once, at the right moment, and survive recreation only while still unrouted.

Today the pending link lives in `dataUrl`. `initParam` fills it from `getIntent().getData()` every time the activity is created, and `onNewIntent` overwrites it from the new intent and calls `routeDataUrl()` straight away. The other caller of `routeDataUrl()` is the show action built in `selectTab`: the first time a tab is shown, `firstLaunch` is still true, it is flipped to false and the link is routed. `routeDataUrl()` itself reads `dataUrl`, logs it, and picks one of six prefix branches, which send a local broadcast (with an `EventReporter` report for the first three), open `ExternalLauncher`, or switch to tab 800.

Nothing ever marks a link as done. `dataUrl` keeps its value after routing, and `firstLaunch` is a plain field that starts at true in every new instance. That is the root of all three problems.

Take a launch with a link matching the first prefix. The first tab shows, `routeDataUrl()` reports `DEEP_LINK_FIRST_ROUTE` and sends the broadcast. The user rotates the device. The new instance runs `initParam` again, reads the same data from `getIntent()`, `firstLaunch` is true again, and on the first tab show the report and broadcast fire a second time. The user sees the destination open again and the statistics count one link twice.

Second case: the activity is already alive but its first tab has not been shown yet, and a new intent with a link arrives. `onNewIntent` routes it immediately; moments later the first tab show finds `firstLaunch` true and `dataUrl` still holding that same string, and routes it once more.

Third case: `navReceiver` starts `MainActivity` with a bare `new Intent(MainActivity.this, MainActivity.class)` whenever the lifecycle is not RESUMED. If that lands in `onNewIntent` (probably, given how the activity is reached), the current code sets `dataUrl` to null because the intent has no data, which throws away a link still waiting for the first tab show.

The fix I want is a small consumption model. `routeDataUrl()` takes the link, clears `dataUrl` before dispatching, and only then runs the prefix branches. Clearing first rather than after means that anything triggered by the dispatch, such as a tab switch leading back into the show action, cannot pick up the same string. A link is consumed even if no prefix matches; an unknown link that did nothing the first time should not be retried on every later call. `dataUrl` therefore now means "link still waiting to be routed", which is what the existing null checks already treat it as.

To keep that method readable I split the prefix branching into its own private method taking the string. The branches, their order, the prefixes, the broadcasts and the reports are unchanged; the only structural difference is that the final nested `else { if … }` becomes a flat `else if` chain, which is equivalent.

For recreation, I could call `setIntent(intent)` in `onNewIntent` and keep rereading the intent, but that would still replay links that were already routed and would lose a pending link whenever a data-less intent replaced it. Instead `onSaveInstanceState` records two things: a marker that the link state was saved, and the still-pending link (null once routed). In `initParam`, the bundle is logged next to `dataUrl` and is probably the saved state; when it carries the marker, `dataUrl` comes from the bundle and the intent is ignored, otherwise the intent is read exactly as before. I use a separate boolean marker rather than `containsKey` on the string, because `putString` with null is legal and the intent should not be consulted just because the pending value happens to be null. The keys are private constants on the activity; they live only inside this activity's own saved state, so no server or stored format depends on them.

In `onNewIntent`, an intent with data replaces the pending link, and an intent without data leaves it alone. Then the link is routed immediately only if `firstLaunch` is already false, i.e. the first tab has been shown; otherwise it stays pending and the show action in `selectTab` routes it, as it already does for the launch link. Once `firstLaunch` is false, a pending link can only exist because a fresh intent just brought one, so the immediate route there keeps today's behaviour for the normal warm-start case. A data-less intent after the first show finds `dataUrl` already null and does nothing, which matches the present outcome of routing null.

The show action in `selectTab` needs no logic change, but its block is now the single place that drains a link held back by `onNewIntent`, so I add a comment saying so; without it the early return in `onNewIntent` looks like a dropped link. I also put a short comment on the `dataUrl` field describing its new meaning.

Running the examples again under the new lines: launch with a first-prefix link, first tab shows, report and broadcast fire once and `dataUrl` becomes null. Rotate: `onSaveInstanceState` stores the marker and a null pending link, `initParam` sees the marker and sets `dataUrl` to null, the first tab show calls `routeDataUrl()` which returns at the null check. One report, one broadcast. In the early-intent case, `onNewIntent` stores the link and returns because `firstLaunch` is true; the first show routes it once. In the relaunch case, the bare intent has no data, so the pending link survives and is routed on the first show.

Edge cases: if the activity is recreated before the first tab ever shows, the pending link is saved and restored, then routed on the new instance's first show, again once. A process restore with no saved marker (fresh start from a launcher) reads the intent as before. Callers that start the activity with a plain `new Intent(context, MainActivity.class)` carry no data, so nothing changes for them on a cold start.

A test should pin down: a recreated activity with the marker set does not reroute the launch link; a pending link survives a save/restore cycle and routes once; a data-less `onNewIntent` keeps a pending link; a link arriving before the first tab show is routed exactly once; and after routing, a second `routeDataUrl()` call sends nothing.

@@ -87,6 +87,9 @@
 
 public final class MainActivity extends BaseMvvmActivity<MainBinding, MainViewModel>
         implements TabHost, DialogHost, PageCallback, TimerManager.Listener {
+    private static final String KEY_DATA_URL_STATE = "main:data_url_state";
+    private static final String KEY_PENDING_DATA_URL = "main:pending_data_url";
+    // Deep link still waiting to be routed; cleared as soon as it is routed.
     public String dataUrl;
     public final Lazy viewModelLazy2;
     public boolean firstLaunch = true;
@@ -254,11 +257,16 @@
 
     @Override
     public void initParam(Bundle bundle) {
-        Intent intent = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent,
-                o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o00o00oo.o00o00oo(new byte[]{}, 124));
-        Uri data = intent.getData();
-        this.dataUrl = data != null ? data.toString() : null;
+        if (bundle != null && bundle.getBoolean(KEY_DATA_URL_STATE, false)) {
+            // Recreated: only a link that was never routed is still pending, the intent is not replayed.
+            this.dataUrl = bundle.getString(KEY_PENDING_DATA_URL);
+        } else {
+            Intent intent = getIntent();
+            Intrinsics.checkNotNullExpressionValue(intent,
+                    o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o00o00oo.o00o00oo(new byte[]{}, 124));
+            Uri data = intent.getData();
+            this.dataUrl = data != null ? data.toString() : null;
+        }
         AppLog.INSTANCE.logWarning(o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o00o00oo.o00o00oo(new byte[]{}, 1),
                 o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o0ooOOOO.o00o00oo(new byte[]{}, 20) + this.dataUrl
                 + o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o0ooOOOO.o00o00oo(new byte[]{}, 160) + bundle);
@@ -425,37 +433,42 @@
 
     public final void routeDataUrl() {
         String str = this.dataUrl;
-        if (str != null) {
-            AppLog.INSTANCE.logWarning(o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o00o00oo.o00o00oo(new byte[]{}, 107),
-                    o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o00o00oo.o00o00oo(new byte[]{}, 158) + str);
-            if (StringsKt.startsWith(str,
-                    o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o00o00oo.o00o00oo(new byte[]{}, 249), false)) {
-                EventReporter.INSTANCE.report(ReportEvent.DEEP_LINK_FIRST_ROUTE);
-                LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(new Intent(o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o00o00oo.o00o00oo(new byte[]{}, 8)));
-            } else if (StringsKt.startsWith(str,
-                    o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o0ooOOOO.o00o00oo(new byte[]{}, 244), false)) {
-                EventReporter.INSTANCE.report(ReportEvent.DEEP_LINK_SECOND_ROUTE);
-                LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(new Intent(o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o0ooOOOO.o00o00oo(new byte[]{}, 218)));
-            } else if (StringsKt.startsWith(str,
-                    o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o0ooOOOO.o00o00oo(new byte[]{}, 214), false)) {
-                EventReporter.INSTANCE.report(ReportEvent.DEEP_LINK_THIRD_ROUTE);
-                LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(new Intent(o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o0ooOOOO.o00o00oo(new byte[]{}, 209)));
-            } else {
-                if (StringsKt.startsWith(str,
-                        o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o00o00oo.o00o00oo(new byte[]{}, 108), false)) {
-                    LocalBroadcastManager.getInstance(this)
-                            .sendBroadcast(new Intent(o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o0ooOOOO.o00o00oo(new byte[]{}, 252)));
-                } else if (StringsKt.startsWith(str,
-                        o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o0ooOOOO.o00o00oo(new byte[]{}, 223), false)) {
-                    ExternalLauncher.getInstance().open(this);
-                } else if (StringsKt.startsWith(str,
-                        o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o0ooOOOO.o00o00oo(new byte[]{}, 21), false)) {
-                    getViewModel2().switchTab(800);
-                }
-            }
+        if (str == null) {
+            return;
+        }
+        // Consume the link before dispatching it so that no later call can route it a second time.
+        this.dataUrl = null;
+        AppLog.INSTANCE.logWarning(o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o00o00oo.o00o00oo(new byte[]{}, 107),
+                o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o00o00oo.o00o00oo(new byte[]{}, 158) + str);
+        dispatchDataUrl(str);
+    }
+
+    private void dispatchDataUrl(String str) {
+        if (StringsKt.startsWith(str,
+                o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o00o00oo.o00o00oo(new byte[]{}, 249), false)) {
+            EventReporter.INSTANCE.report(ReportEvent.DEEP_LINK_FIRST_ROUTE);
+            LocalBroadcastManager.getInstance(this)
+                    .sendBroadcast(new Intent(o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o00o00oo.o00o00oo(new byte[]{}, 8)));
+        } else if (StringsKt.startsWith(str,
+                o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o0ooOOOO.o00o00oo(new byte[]{}, 244), false)) {
+            EventReporter.INSTANCE.report(ReportEvent.DEEP_LINK_SECOND_ROUTE);
+            LocalBroadcastManager.getInstance(this)
+                    .sendBroadcast(new Intent(o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o0ooOOOO.o00o00oo(new byte[]{}, 218)));
+        } else if (StringsKt.startsWith(str,
+                o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o0ooOOOO.o00o00oo(new byte[]{}, 214), false)) {
+            EventReporter.INSTANCE.report(ReportEvent.DEEP_LINK_THIRD_ROUTE);
+            LocalBroadcastManager.getInstance(this)
+                    .sendBroadcast(new Intent(o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o0ooOOOO.o00o00oo(new byte[]{}, 209)));
+        } else if (StringsKt.startsWith(str,
+                o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o00o00oo.o00o00oo(new byte[]{}, 108), false)) {
+            LocalBroadcastManager.getInstance(this)
+                    .sendBroadcast(new Intent(o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o0ooOOOO.o00o00oo(new byte[]{}, 252)));
+        } else if (StringsKt.startsWith(str,
+                o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o0ooOOOO.o00o00oo(new byte[]{}, 223), false)) {
+            ExternalLauncher.getInstance().open(this);
+        } else if (StringsKt.startsWith(str,
+                o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o0ooOOOO.o00o00oo(new byte[]{}, 21), false)) {
+            getViewModel2().switchTab(800);
         }
     }
 
@@ -520,10 +533,17 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        Uri data;
         super.onNewIntent(intent);
-        this.dataUrl = (intent == null || (data = intent.getData()) == null) ? null : data.toString();
-        routeDataUrl();
+        Uri data = intent != null ? intent.getData() : null;
+        if (data != null) {
+            // A fresh link replaces any link that is still waiting to be routed.
+            this.dataUrl = data.toString();
+        }
+        // Intents without data, such as the relaunch done by navReceiver, keep a pending link.
+        if (!this.firstLaunch) {
+            routeDataUrl();
+        }
+        // Before the first tab is shown, the pending link is routed by the tab show action.
     }
 
     @Override
@@ -540,6 +560,8 @@
         Intrinsics.checkNotNullParameter(bundle,
                 o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o0ooOOOO.o00o00oo(new byte[]{}, 54));
         super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_DATA_URL_STATE, true);
+        bundle.putString(KEY_PENDING_DATA_URL, this.dataUrl);
         getViewModel().setStateSaved(true);
     }
 
@@ -637,6 +659,7 @@
                 new DialogTask.Completer(safeContinuation);
                 TabStatusBar.INSTANCE.apply(MainActivity.this, tab.getId(), false);
                 if (MainActivity.this.firstLaunch) {
+                    // First tab show: route the launch link or one held back by onNewIntent.
                     MainActivity.this.firstLaunch = false;
                     MainActivity.this.routeDataUrl();
                 }
